Replying to an article only avoids a doubled reply prefix when the title starts with exactly "Re: ". Titles that already mark themselves as replies in another way, such as "RE:Hello", "re: Hello" or "Re：Hello" with a full-width colon, get a second prefix stacked on top. Titles that already carry several prefixes ("Re: Re: Hello") keep them all. Reply titles should always come out as a single "Re: " followed by the bare title, whatever markers the original had. Surrounding whitespace should be dropped, so reply threads stay readable and consistent.

Today getReplyTitle makes one check: if the title does not start with the exact string "Re: ", it puts "Re: " in front, and otherwise it returns the title unchanged. This is a literal, case-sensitive prefix test that needs a space right after the colon. The article screen passes the result straight to the reply service, so whatever comes out here becomes the stored title of the new reply.

The trouble is that reply markers come in more forms than that one spelling. Replies posted by other clients, or typed by hand, can read "RE:Hello", "re: Hello", "Re:Hello", or "Re：Hello" with the full-width colon that a Chinese input method produces. The app's own messages are in Chinese, so that last form is likely. None of these start with "Re: ", so today each one becomes "Re: RE:Hello", "Re: Re:Hello" and so on. A title that already carries "Re: Re: Hello" passes the check and keeps both prefixes. Every round of replying in a thread where the spelling drifts adds another marker.

What I want is one canonical reply title: a single "Re: " followed by the title with every leading reply marker removed. The cleanest way to express "one or more markers, any case, optional spaces around the colon, ASCII or full-width colon" is a regular expression anchored at the start: (re\s*[:：]\s*)+ with CASE_INSENSITIVE. I compile it once into a static Pattern next to a REPLY_PREFIX constant holding "Re: ". That needs an import of java.util.regex.Pattern, which belongs to the standard library. Putting the literal "Re: " in a constant also keeps the prefix we add and the prefix we describe in one place.

I considered extending the existing startsWith test with more alternatives, for example with equalsIgnoreCase on the first four characters. That still misses "Re:Hello" and the full-width colon, and it does nothing about stacked prefixes. Fixing that would need a loop that peels prefixes off one at a time. The anchored pattern with the + quantifier strips all of them in a single replaceFirst and reads as a description of what a marker is. I also thought about normalising the title once in setArticle. But getTitle feeds the share text, and the share title should stay the article's real title. So the normalisation stays on the reply path only.

The stripping lives in a small package-private static helper, stripReplyMarkers. It trims the title and then removes the leading markers. getReplyTitle becomes REPLY_PREFIX plus that result. Making the helper static and free of the activity means a plain unit test can exercise it without building an ArticleActivity. Because it is package-private, nothing outside the package gains a new public name. getReplyTitle keeps its signature, and the reply call in the activity compiles and behaves the same apart from the better title.

Some examples. "Hello" gives "Re: Hello" today and under the new code, since there is no marker to strip. "Re: Hello" gives "Re: Hello" both ways: today through the else branch, and now because the one marker is stripped and put back. "RE:Hello" gives "Re: RE:Hello" today and "Re: Hello" now. "Re: Re: Hello" stays "Re: Re: Hello" today and becomes "Re: Hello" now, because the group matches "Re: " twice. "Re：你好" gives "Re: Re：你好" today and "Re: 你好" now.

Edge cases need care. The marker must be followed by a colon, so an ordinary word like "Release notes" or "Reply guide" is left alone: after "re" comes a letter, not optional whitespace and a colon. Whitespace around the title is trimmed first, so "  Hello  " becomes "Re: Hello" instead of today's "Re:   Hello  ". A title made only of markers, such as "Re:", becomes an empty rest, so the reply title is "Re: " with a trailing space. That beats today's "Re: Re:" and is harmless. The trailing \s* inside the group swallows the spaces after each marker, so the bare title never starts with a stray space. CASE_INSENSITIVE without UNICODE_CASE is enough, because the letters involved are ASCII.

What stays the same: getTitle and getContent are untouched, so sharing sees the same strings as before. The precondition that setArticle runs first still holds, since getReplyTitle still reads the title field, which starts out null. I am not adding a null branch; the class comment already states that ordering, and the activity follows it. The collect flag and icon handling are unrelated and stay as they are.

The class comment at the top and the Javadoc on getReplyTitle both need updating. The old Javadoc promises that the prefix is added "only once" using two exact examples, which is now too narrow. The new text should list the marker forms that are recognised and say that stacked markers collapse. The header gains one sentence saying the reply title always carries a single prefix.

A test should pin down stripReplyMarkers and getReplyTitle together on "Hello", "Re: Hello", "RE:Hello", "re : Hello", "Re：Hello", "Re: Re: Hello" and a padded title, each expecting "Re: Hello" or the full-width equivalent. It should also check that "Release notes" becomes "Re: Release notes" and that "Re:" becomes "Re: ", so the boundaries of the pattern do not drift later.

@@ -3,7 +3,8 @@
  * the title, content and collect flag are filled in later. setArticle must run before the title,
  * reply-title or content getters are used, because those fields start out null. Changing the
  * collect flag invalidates the activity's options menu, and updateCollectIcon picks the collected
- * or uncollected icon for the collect item from that flag.
+ * or uncollected icon for the collect item from that flag. The reply title always carries a single
+ * reply prefix, however the original title already marked itself as a reply.
  */
 package cn.galmevex.bbs.app.feature.article.a;
 
@@ -14,7 +15,19 @@
 import cn.galmevex.bbs.app.feature.article.ArticleActivity;
 import cn.galmevex.bbs.net.model.Article;
 
+import java.util.regex.Pattern;
+
 public class ArticleInfo {
+    /** Prefix put in front of the title when replying. */
+    private static final String REPLY_PREFIX = "Re: ";
+
+    /**
+     * Matches one or more reply markers at the start of a trimmed title, such as "Re: ", "RE:",
+     * "re : " or "Re：" with a full-width colon, together with the spaces that follow them.
+     */
+    private static final Pattern REPLY_MARKERS =
+            Pattern.compile("^(re\\s*[:：]\\s*)+", Pattern.CASE_INSENSITIVE);
+
     private long id;
     private String board;
 
@@ -75,15 +88,12 @@
     }
 
     /**
-     * Adds the reply prefix only once: "Hello" becomes "Re: Hello", while "Re: Hello" is returned
-     * unchanged.
+     * Builds the title for a reply with exactly one "Re: " in front. Reply markers already on the
+     * title are dropped first, whatever their case, spacing or colon, and surrounding whitespace is
+     * trimmed, so "Hello", "Re: Hello", "RE:Hello" and "Re: Re: Hello" all become "Re: Hello".
      */
     public String getReplyTitle() {
-        if (!title.startsWith("Re: ")) {
-            return "Re: " + title;
-        } else {
-            return title;
-        }
+        return REPLY_PREFIX + stripReplyMarkers(title);
     }
 
     String getContent() {
@@ -101,4 +111,13 @@
     public boolean isCollected() {
         return collected;
     }
+
+    /**
+     * Returns the title without surrounding whitespace and without any leading reply markers.
+     * Words that merely start with "re", such as "Release", are kept because a marker needs a
+     * colon. A title made only of markers gives an empty string.
+     */
+    static String stripReplyMarkers(String title) {
+        return REPLY_MARKERS.matcher(title.trim()).replaceFirst("");
+    }
 }
